Clicking either view in MainActivity does its storage work inside the click handler. The first view overwrites a text file there, and the second opens, edits and closes two SQLite databases. On slow storage this holds up the animation and the activity being opened. Each click also builds a thread pool just to sleep.

File and database work should run off the UI thread, in click order, without a new pool per click; the sleeps can go. File content, deleted rows and the toast between the two deletes stay. Storage work may finish shortly after the handler returns.

Both click handlers mix interface work with storage work on the UI thread. The first starts a rotation of 279 ms, then opens a FileWriter, writes a fixed string and closes it before it returns. The second calls getWritableDatabase on vssgzzyvgjgmhpy.db, runs a DELETE, closes everything, shows a toast, and then does the same again for dqpyhbpyllkxenbivgkla.db. No frame can be drawn until all of that is done, so the animations and the activity launch just requested have to wait for the disk.

The database side is the heavier of the two. When no file exists yet, getWritableDatabase also creates the database and runs the CREATE TABLE statement, so the first click after installation pays for two new files and two tables. Later clicks still pay for opening and closing two databases each time. None of it produces anything the handler needs: no return value is read, and the toast text is a fixed string.

It is odd that the same handlers already have background threads at hand and use them only to sleep. Each click calls newScheduledThreadPool(3), submits one task that sleeps 20 ms or 79 ms, and shuts the pool down. Nothing waits for either sleep and nothing follows it. The work that would benefit from a worker sits on the UI thread, while the worker does nothing useful.

I want one executor for the storage work, made with newSingleThreadExecutor and held in a static field. A single thread gives me ordering for free: jobs run in the order of the clicks, and the two deletes of one click stay in sequence. Reusing the existing pool pattern with the real work inside would move the work off the UI thread too, but two fast clicks would then have separate pools, and their jobs could overlap on the same file or the same database.

I considered making the executor an instance field and shutting it down when the activity is destroyed. The weakness is recreation: the old instance could still be finishing a delete while the new one starts its own, and two helpers would then have the same database open on different threads. With a static field every instance shares one queue. The cost is one idle thread for the life of the process once the first job has run, which I find acceptable next to a pool per click.

The sleeps go away entirely instead of moving to the shared worker. On a single thread, a 79 ms sleep queued ahead of the deletes would simply delay them. As nothing reads a result from them, removing them changes nothing a user can see. SystemClock and ScheduledExecutorService are then unused in the code I am changing, and their imports go with them.

The two database sections have the same shape and differ only in three strings: database name, table name and the value matched against the name column. Copying both into a Runnable would bury them another level deeper, so I prefer one private method, deleteRowsByName, that takes those three strings. The version stays 1, the CREATE TABLE text stays the same, and onUpgrade stays empty, so existing database files open as they do today. The table name goes into the DELETE through String.format, just as the CREATE statement already does it, and the row name remains a bind argument.

The file write gets a small method too, overwriteFile, which keeps the handler to a single queued call. It still uses FileWriter, so the file is truncated and the platform default charset applies as before. I can use try-with-resources there, which replaces the null check and the nested close. An IOException from opening, writing or closing is still only printed, and the worker then carries on with its next job.

The toast needs some care. Today it runs between the two deletes, and runOnUiThread executes it at once because the handler is already on the UI thread. From the worker the same call posts it instead. The request is still made after the first delete and before the second, but the second delete may already have begun when the toast appears. It still shows only if the first delete did not throw.

Failure behaviour should not become quieter. At present a SQLite exception escapes the click handler after the finally block has closed the database and its helper. I use execute and not submit, because submit would store the exception in a Future nobody reads. With execute it reaches the thread's uncaught exception handler, which by default still ends the app. A failure in the first delete still skips both the toast and the second delete.

As an example, take a table ullbeohhmxnzzmdqrxbrk holding three rows, two named cxzvxskyeuqevknstipgsbj and one named other. Under the present lines a click removes the two matching rows before onClick returns and leaves other in place. Under the new lines the same two rows go and other stays, but onClick may return while all three rows are still there. If no row matches, both versions delete nothing and raise no error.

For the other view, suppose hpjzzpgqucxsofilprmmppfcd.txt already contains old and the user clicks twice. Today each click truncates the file and writes the fixed string before returning, and the two clicks create two pools. With the new lines both writes are queued on the same thread and run one after the other, no pool is created per click, and the file ends up holding the fixed string once, not twice.

The one real shift is timing relative to the activity being opened. startActivity is called before the storage work, but the new activity's own start-up probably runs on the same main thread, so today it most likely finds the write and the deletes already done. That is no longer guaranteed. Whether either target activity reads this file or these databases as it opens still has to be checked; if one does, it must tolerate seeing the earlier state. Likewise, a process killed right after the click can lose queued work, though the next click on the same view repeats it with the same values.

A test should pin down the outcome and the thread separately. Seed both tables with a matching and a non-matching row, click the second view, wait for the worker, and assert that only the matching rows are gone from each. Click the first view twice over an existing file and assert the exact content. A check with disk access on the main thread forbidden during the clicks would guard the actual purpose, and a repeat with no database files present would cover table creation on the worker.

@@ -1,11 +1,11 @@
 /*
  * On creation the activity loads its layout, sets click handlers on two views, runs a chain of
  * helper methods, fills a MediaItem with fixed strings and shows a toast from a string resource. A
- * click on the first view opens another activity in the same package and starts a short background
- * sleep. It then rotates the view and overwrites a text file in internal storage. A click on the
- * second view scales the view, opens a different activity and starts its own background sleep. It
- * then deletes matching rows from two separate SQLite databases and shows a toast between the two
- * deletes.
+ * click on the first view opens another activity in the same package, rotates the view and queues
+ * the overwrite of a text file in internal storage. A click on the second view scales the view,
+ * opens a different activity and queues the deletion of matching rows from two separate SQLite
+ * databases, with a toast between the two deletes. One worker thread, shared by every instance of
+ * the activity, runs the queued storage work in click order.
  */
 package com.fenranor.coudnep.actionhub2;
 
@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -25,10 +24,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity extends Activity {
+    // Runs the file and database work of all clicks, one job at a time. It is static so that a
+    // recreated activity queues behind the jobs of the old one instead of overlapping them.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,18 +50,6 @@
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.ouziaifazvyrovr.TroqipcicjcjgcuwyActivity");
                 
                 startActivity(intent);
-                // Each click builds a new three-thread pool. Its one task sleeps 20 ms on a worker
-                // thread, so the click handler does not wait for it.
-                ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(3);
-                scheduledExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(20);
-                    }
-                });
-                // shutdown lets the submitted sleep finish and then lets the pool's threads end.
-                // The call returns at once, without blocking the UI thread.
-                scheduledExecutor.shutdown();
                 
                 // rotation sets an absolute angle, not a relative one. After the first click the
                 // view already sits at 304 degrees, so later clicks show no further turn.
@@ -66,28 +57,12 @@
                     .rotation(304)
                     .setDuration(279)
                     .start();
-                File tempFile = new File(MainActivity.this.getFilesDir(), "hpjzzpgqucxsofilprmmppfcd.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter truncates an existing file, so each click replaces the content
-                    // instead of appending. It uses the platform default charset.
-                    writer = new FileWriter(tempFile);
-                    writer.write("zPXF5gcHySSHGeDRdBgmdvOc8M7OfoVpZk4r68z7uw1nFFpHNdue4ZDVktFtTZ15UhN8wWNLaXmYFytfeKrnT9FLO8pXbomnAyL9TTfSBgJVitbgxtfnyRow2m47wk4IBo0GjrX3gxDUaIRmchHScLgTLtUTvu9");
-                } catch (IOException e) {
-                    // Write failures are only printed. The handler carries on and the user is not
-                    // told.
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself fails, and this
-                    // check skips close in that case.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        overwriteFile("hpjzzpgqucxsofilprmmppfcd.txt", "zPXF5gcHySSHGeDRdBgmdvOc8M7OfoVpZk4r68z7uw1nFFpHNdue4ZDVktFtTZ15UhN8wWNLaXmYFytfeKrnT9FLO8pXbomnAyL9TTfSBgJVitbgxtfnyRow2m47wk4IBo0GjrX3gxDUaIRmchHScLgTLtUTvu9");
                     }
-                }
+                });
             }
         });
         final View pulseView = findViewById(R.id.vebupdjkgsiycoyeqh);
@@ -113,66 +88,23 @@
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.ouziaifazvyrovr.AazykzcwpqywjemovpecActivity");
                 
                 startActivity(intent);
-                // This is a separate pool from the first view's. Its single task sleeps 79 ms off
-                // the UI thread, and shutdown follows straight after submission.
-                ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(3);
-                scheduledExecutor.execute(new Runnable() {
+                
+                STORAGE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        SystemClock.sleep(79);
+                        deleteRowsByName("vssgzzyvgjgmhpy.db", "ullbeohhmxnzzmdqrxbrk", "cxzvxskyeuqevknstipgsbj");
+                
+                        // This runs on the worker, so the toast is posted to the UI thread and the
+                        // second delete does not wait for it.
+                        MainActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MainActivity.this, "jdtyynnxvimwkcdnwbmnl", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        deleteRowsByName("dqpyhbpyllkxenbivgkla.db", "ckbcmerjwmlgkwgbpie", "mucavglwxkkelwqqmnmrbyu");
                     }
                 });
-                scheduledExecutor.shutdown();
-                
-                // onCreate runs only when getWritableDatabase finds no database file yet. With
-                // version 1 and an empty onUpgrade, a changed CREATE statement never reaches a
-                // device where the file already exists.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity.this, "vssgzzyvgjgmhpy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ullbeohhmxnzzmdqrxbrk"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opening, deleting and closing all run on the UI thread, inside the click
-                // handler.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The name is passed as a bind argument, so it is matched literally. If no row
-                    // matches, nothing is deleted and no error is raised.
-                    db.execSQL("DELETE FROM ullbeohhmxnzzmdqrxbrk WHERE name = ?", new String[]{"cxzvxskyeuqevknstipgsbj"});
-                } finally {
-                    // finally closes the database and then its helper, even if the DELETE throws.
-                    db.close();
-                    dbHelper.close();
-                }
-                
-                // The click handler already runs on the UI thread, so runOnUiThread shows the
-                // toast immediately rather than posting it for later.
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MainActivity.this, "jdtyynnxvimwkcdnwbmnl", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // A second database with its own file and table, handled the same way as the
-                // first: created on first open, one row-matching delete, then closed in finally.
-                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(MainActivity.this, "dqpyhbpyllkxenbivgkla.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ckbcmerjwmlgkwgbpie"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
-                try {
-                    secondDb.execSQL("DELETE FROM ckbcmerjwmlgkwgbpie WHERE name = ?", new String[]{"mucavglwxkkelwqqmnmrbyu"});
-                } finally {
-                    secondDb.close();
-                    secondDbHelper.close();
-                }
             }
         });
         // This starts a synchronous chain: showDisabledCheckBox, showEnabledCheckBox,
@@ -194,6 +126,42 @@
         Toast.makeText(MainActivity.this, getString(R.string.amjjsenibgguvtbdqcuuaeld), Toast.LENGTH_SHORT).show();
     }
     
+    // Blocks on disk access, so it belongs on STORAGE_EXECUTOR.
+    private void overwriteFile(String fileName, String content) {
+        // FileWriter truncates an existing file, so the content is replaced instead of appended
+        // to. It uses the platform default charset.
+        try (FileWriter writer = new FileWriter(new File(getFilesDir(), fileName))) {
+            writer.write(content);
+        } catch (IOException e) {
+            // Write failures are only printed. The worker carries on and the user is not told.
+            e.printStackTrace();
+        }
+    }
+    
+    // Blocks on disk access, so it belongs on STORAGE_EXECUTOR.
+    private void deleteRowsByName(String databaseName, final String tableName, String rowName) {
+        // onCreate runs only when getWritableDatabase finds no database file yet. With version 1
+        // and an empty onUpgrade, a changed CREATE statement never reaches a device where the file
+        // already exists.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The row name is a bind argument, so it is matched literally. If no row matches,
+            // nothing is deleted and no error is raised.
+            db.execSQL(String.format("DELETE FROM %s WHERE name = ?", tableName), new String[]{rowName});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+    
     void showDisabledCheckBox() {
         // The checkbox is bound to this activity's context and set visible but disabled, and then
         // the chain moves on.
